When the deal list fails to load, the fragment's list handler receives an empty, freshly built bean. That bean can look exactly like a real empty page. The fragment needs a reliable way to tell a failed load from an empty result, for example to keep "load more" enabled or offer a retry.

Today the list request's onFail shows the toast and then calls getGroupMyDealAllDatas with a new GroupMyDealAllBean(). onNext calls the same view method with the server's bean. The comment there admits the consequence: the handler can only guess whether a failure happened, from the fields of the constructed bean. A bean built with its default constructor probably has no list and no totals, which is what a page past the end might also look like. So the fragment cannot decide whether to stop paging or to let the user try again.

The presenter is the one place that knows which path delivered the bean. I want it to remember that fact and offer it through a public getter that the fragment can query from inside its handler. I am not adding a separate failure callback to the fragment, because that class is defined elsewhere and this presenter should not require new view methods. I am not marking the bean either, because its fields belong to the response format. A boolean field with a getter keeps every current caller working unchanged. The fragment constructs the presenter through newP() and can reach it as its presenter.

The flag is set immediately before the view call in both paths: true in onFail and false in onNext. While the handler runs, the flag therefore describes the answer being handled. Both callbacks arrive through XApi's scheduler, probably on the main thread, so the field needs no synchronisation. If two pages are in flight, each callback still sets the flag right before its own view call. The getRecusal request keeps its current behaviour and does not touch this flag. A test should load a page that succeeds with an empty body and check that the getter returns false during the handler. It should then force a NetError and check that it returns true, with the handler still called exactly once.

Consider two cases. A server answer with an empty page currently reaches getGroupMyDealAllDatas looking the same as a timeout's new GroupMyDealAllBean(). With the change, the getter reads false in the first case and true in the second, while the bean passed and the toast shown stay exactly as they are. I also reword the onFail comment so it no longer claims the bean's fields are the only way to tell the two apart.

@@ -28,6 +28,16 @@
 
 public class PGroupMyDealAllF extends XPresent<Group_MyDeal_AllFragment> {
     /**
+     * Whether the latest answer to getGroupMyDealAllData was a failure. It is set before the
+     * view's handler runs, so that handler can tell a failed load from an empty page.
+     */
+    private boolean listLoadFailed;
+
+    public boolean isListLoadFailed() {
+        return listLoadFailed;
+    }
+
+    /**
      * Paging comes in as strings and no page state is kept here, so the caller decides whether a
      * response refreshes the list or extends it.
      */
@@ -46,16 +56,18 @@
                     @Override
                     protected void onFail(NetError error) {
                         showFail(error);
+                        listLoadFailed = true;
                         // A failed answer ends the fragment's spinners and keeps its list.
                         if (getV()!=null){
-                            // Success and failure share this handler, so code there can tell a
-                            // failure apart only by the fields of this freshly built bean.
+                            // Success and failure share this handler; isListLoadFailed() is
+                            // true while it runs for a failure, unlike for an empty page.
                             getV().getGroupMyDealAllDatas(new GroupMyDealAllBean());
                         }
                     }
 
                     @Override
                     public void onNext(GroupMyDealAllBean bean) {
+                        listLoadFailed = false;
                         if (getV()!=null){
                             getV().getGroupMyDealAllDatas(bean);
                         }
